The count that the first binding adapter writes for a type other than 0 is always a single number of days. For an anniversary or a distant target that number is hard to read: few people can tell that 1160 days is a little over three years. Layouts should be able to ask for the same span in calendar years, months and days, units included and zero parts left out, for both past and future dates. Layouts that do not ask for it must keep the plain day count, and the status labels of type 0 must not change.

For a type other than 0, the adapter divides a millisecond difference by 86400000 and turns the quotient into a string. When the current time is past the entity's date, it divides the elapsed time and drops the remainder. When the date is still ahead, it adds 86400000 - 1 before dividing, so the result rounds up. Either way the text is one bare integer, and a layout has no attribute with which to ask for anything else.

That is fine for a deadline next week, but it reads badly for long spans. Take an entity dated 20 May 2021 and a clock at 10:00 on 23 July 2024. The present expression gives "1160", which a reader has to convert in their head. What people usually want to know about an anniversary is that it is three years, two months and three days old, so the wanted text is "3年2个月3天".

The form has to be optional. A layout that binds the count today probably places its own day unit beside the TextView, and a text that already contains units would clash with that. The adapter is declared with requireAll = false, so a fourth attribute fits naturally: a layout that does not set it gets false for a Boolean parameter, and false selects the existing expressions. I call the attribute bindCountDayByCalendar and the parameter byCalendar.

I consider giving type a further value instead, since it already selects between the label and the count. However, both conditions only test type != 0, so every nonzero value means the plain count today. Reserving one of those values could change the text for a layout that happens to pass it. A separate Boolean has no such overlap, and it also reads more clearly in a layout than another integer.

The breakdown cannot be derived from the day count with fixed divisors. Dividing by 365 and then by 30 ignores leap years and the differing month lengths, so an exact anniversary would soon show a few stray days. The split has to start from the two dates themselves. Both Date values are already at hand in each branch, so formatCalendarSpan takes the earlier and the later one and returns the finished text.

I use java.util.Calendar for the arithmetic. The file already works with java.util.Date, and Calendar needs nothing beyond one import. The java.time classes would express this more briefly, but on Android they depend on the API level or on desugaring, and I do not want one text option to rest on that. Calendar.add also has the month behaviour I need, because it pins the day to the last valid one when the target month is shorter.

The month count begins as the difference between the year and month fields. That figure includes a month that has begun but is not yet complete, so formatCalendarSpan adds it to the start and checks whether the result falls after the end. If it does, the count drops by one. A single step back is enough, because the field difference can exceed the number of full months by at most one. The remaining days run from the last full month to the end date.

Month ends are the case most likely to go wrong. With an entity dated 31 January 2023 and a clock at 10:00 on 1 March 2023, the present expression gives "29". In the new form the field difference is 2, but two months after 31 January is 31 March, which is too late, so the count becomes 1. One month after 31 January is 28 February, and one day remains, so the text is "1个月1天".

This is also why plusMonths always counts from the original start date. If the code advanced one month at a time, 31 January would become 28 February and then 28 March, and the original day of the month would be lost. Counting from the start each time gives 31 March for two months, which is what the comparison needs. The helper clones the Calendar before calling add, so the start value itself is never altered.

Time of day must not influence the split. The current time carries hours and minutes, while the entity's date probably parses to midnight. I therefore move both to noon of their own day before comparing them. Noon is safer than midnight because some time zones skip midnight when daylight saving time begins, which would shift one side by an hour. Two noons can still be 23 or 25 hours apart across such a change, so the day difference is rounded rather than truncated.

The future branch calls the same function with the arguments swapped, because the span always runs from the earlier date to the later one. With the clock at 15:00 on 10 February 2024 and an entity dated 25 December 2024, the present expression rounds up to "319". The new form gives "10个月15天". A target tomorrow gives "1天" at any hour today, which agrees with the day-by-day rounding that the plain count already uses.

Zero parts are left out, so an exact two-year anniversary reads "2年" rather than trailing empty months and days. The exception is a span in which every part is zero, which happens later on the entity's own day. The plain count gives "0" there, and the new form gives "0天". Appending the day part whenever nothing else has been written covers this and ensures that the function never returns an empty string.

The type 0 paths stay as they are, since they append labels and no number, and the comment on the adapter now says that byCalendar has no effect there. The new parameter comes last and has a default of false, so a direct Kotlin call with the existing arguments still compiles. The binding code is regenerated with the build. A direct call from Java would have to pass the fourth argument, which is unlikely for a binding adapter but still worth checking.

Tests should pin down the split with fixed dates, because the adapter itself reads the clock. The useful cases are an exact anniversary, a start on the 31st followed by a shorter month, a span that crosses 29 February, and two times on the same day. One further case should cross a daylight saving change in a zone that has one. For the adapter, it is enough to check that leaving byCalendar false yields the same integer string as before on both sides of today.

@@ -2,7 +2,8 @@
  * Two data-binding adapters write a DateLunarEntity's date onto a TextView. Each builds a date
  * string from the year and the zero-padded month and day, parses it with a format from
  * DateFormatHolder, and compares the result with the current clock. The first adapter shows a day
- * count or appends a status label, depending on type. The second shows a start or target prefix,
+ * count, or on request the same span in calendar years, months and days, or appends a status
+ * label, depending on type. The second shows a start or target prefix,
  * then either the numeric date with the weekday or the lunar text, depending on reminder. A null
  * entity clears the text.
  */
@@ -22,21 +23,31 @@
 import dates.DateFormatHolder
 
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 
 /**
  * With requireAll false, any subset of the attributes triggers this adapter, and unset ones arrive
- * as null or as 0 for type, which selects the label path.
+ * as null, as 0 for type, which selects the label path, or as false for byCalendar.
+ *
+ * byCalendar has no effect when type is 0. For any other type it writes the count as years, months
+ * and days instead of one number of days. That text includes its units.
  */
 @BindingAdapter(
-    value = ["bindCountDayText", "bindCountTimeText", "bindCountDayType"],
+    value = [
+        "bindCountDayText",
+        "bindCountTimeText",
+        "bindCountDayType",
+        "bindCountDayByCalendar"
+    ],
     requireAll = false
 )
 @SuppressLint("SetTextI18n")
 fun TextView.bindCountDayText(
     bindCountDayText: String?,
     dateLunarEntity: DateLunarEntity?,
-    type: Int
+    type: Int,
+    byCalendar: Boolean = false
 ) {
     LogUtil.d("bindCountDayText, dateLunarEntity: $dateLunarEntity")
     // Starts from the bound label, so the type-0 results append a suffix to it.
@@ -64,7 +75,11 @@
         // 86400000 ms = one day
         if (currentDate.time > dateEntity!!.time) {
             if (type != 0) {
-                textCountText = ((currentDate!!.time - dateEntity!!.time) / 86400000).toString()
+                textCountText = if (byCalendar) {
+                    formatCalendarSpan(dateEntity!!, currentDate)
+                } else {
+                    ((currentDate!!.time - dateEntity!!.time) / 86400000).toString()
+                }
             } else {
                 // Less than one full day since the target's midnight appends the today label; any
                 // longer gap appends the passed label.
@@ -81,8 +96,12 @@
             }
         } else {
             if (type != 0) {
-                // Rounded up to whole days, so a target N calendar days ahead shows N whatever the hour.
-                textCountText = ((dateEntity!!.time - currentDate!!.time + 86400000 - 1) / 86400000).toString()
+                textCountText = if (byCalendar) {
+                    formatCalendarSpan(currentDate, dateEntity!!)
+                } else {
+                    // Rounded up to whole days, so a target N calendar days ahead shows N whatever the hour.
+                    ((dateEntity!!.time - currentDate!!.time + 86400000 - 1) / 86400000).toString()
+                }
             } else {
                 // For a future date, type 0 appends the remaining label with no number.
                 textCountText = "${textCountText}${"还有"}"
@@ -92,6 +111,62 @@
         textCountText = null
     }
     text = textCountText
+}
+
+/**
+ * Formats the span from the day of [from] to the day of [to] as calendar years, months and days,
+ * such as "1年2个月3天". Zero parts are left out, and a span within one day gives "0天".
+ * [from] must not be later than [to].
+ */
+private fun formatCalendarSpan(from: Date, to: Date): String {
+    val start = noonOf(from)
+    val end = noonOf(to)
+    var totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+        end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    // The field difference also counts a month that has begun but is not complete yet.
+    if (plusMonths(start, totalMonths).after(end)) {
+        totalMonths--
+    }
+    val lastFullMonth = plusMonths(start, totalMonths)
+    // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+    val days = Math.round((end.timeInMillis - lastFullMonth.timeInMillis) / 86400000.0)
+
+    val years = totalMonths / 12
+    val months = totalMonths % 12
+    val span = StringBuilder()
+    if (years > 0) {
+        span.append(years).append("年")
+    }
+    if (months > 0) {
+        span.append(months).append("个月")
+    }
+    if (days > 0 || span.isEmpty()) {
+        span.append(days).append("天")
+    }
+    return span.toString()
+}
+
+/**
+ * Returns a new Calendar [count] months after [start]. A day that the resulting month does not have
+ * becomes the last day of that month.
+ */
+private fun plusMonths(start: Calendar, count: Int): Calendar {
+    val result = start.clone() as Calendar
+    result.add(Calendar.MONTH, count)
+    return result
+}
+
+/**
+ * Noon rather than midnight, because some time zones skip midnight when daylight saving begins.
+ */
+private fun noonOf(date: Date): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.set(Calendar.HOUR_OF_DAY, 12)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar
 }
 
 /**
